The Chandra hood draws about three quarters of a block above the wearer's neck whenever this model renders itself. Its head pivot sits at y -12 and is rendered straight from the root, with nothing adding the waist's 12 back. Handing the model's own head to the armour adapter, which moves it in place, would also leave the rendered model offset once adapted. The hood should sit on the neck through both paths.

The layer puts an empty waist at y 12 and the head at y -12, both as direct children of the root. The comment in the builder explains that the head was authored without the waist, and that the armour adapter adds the 12 back. The model's own render method ignores that. It draws the waist, which has no cubes, and then draws the head straight into the incoming pose. The head pivot therefore lands at -12 pixels, which is -0.75 blocks, so the hood floats above the neck. The epic fight renderer bakes this same layer location, so this render path is probably exercised there as well as in the vanilla armour path.

The obvious fix is to draw the head inside the waist's space. I push the pose, apply the waist's translateAndRotate, render the head and pop. The waist has no rotation, only the 12 pixel offset, so the head ends up at -12 + 12 = 0, right on the neck. I could move the head's pivot to 0 in createBodyLayer instead. That would break the adapter, which expects the authored -12 and adds 12 itself, and the comment ties that pairing together explicitly.

Composing through the waist exposes a second problem. headPart hands out the model's own part, and the adapter moves it in place. After adaptation the model's head would sit at y 0, and drawing it through the waist would push it to +12, twelve pixels too low. The two paths must not share one mutable part. I make headPart bake a fresh copy of the layer and return that copy's head. The adapter still receives a head at -12 with the same cube and the same 32x32 texture size, because it comes from the same createBodyLayer the client registers. It can move that copy freely while the model keeps its authored pose.

Caching the copy would be the wrong choice. A cached part adapted twice would drift another 12 each time. One bake per call costs nothing, since the adapter probably calls it once when it builds its part map. The copy always reflects the code-defined layer rather than the baked root that was passed in. The layer is registered straight from createBodyLayer, so the two should be identical. The doc comment on headPart now says the part is a copy, because "the model's own part" would no longer be true.

A test should render the model through a PoseStack and check that the head pivot maps to y 0, not -0.75 blocks. It should also call headPart, shift the result by 12 as the adapter does, and confirm that the model's own head still reads y -12. Calling headPart twice should give two distinct parts, each at -12.

@@ -62,13 +62,19 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
         waist.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // The head was authored under the waist, so draw it in the waist's space: its -12 pivot plus the
+        // waist's 12 puts the hood back on the neck instead of floating above it.
+        poseStack.m_85836_();
+        waist.m_104299_(poseStack);
         head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
     }
 
     /**
-     * Returns the model's own part, which adapt moves in place.
+     * Returns a freshly baked copy of the head at its authored y -12 pivot. adapt moves the copy in place,
+     * so the head this model renders keeps its own pose.
      */
     ModelPart headPart() {
-        return head;
+        return createBodyLayer().m_171564_().m_171324_("head");
     }
 }
